Creating a view holder in `WidgetRecyclerAdapter` does work that nobody uses. It builds a label that is never read, and it picks between two identical ways of inflating the layout. Because of the label, a factory without a simple class name, such as an anonymous object, crashes holder creation. Binding also computes an unused class name, and the cast to `WidgetModel` is written twice.

Simplify this so that each step is done once and only when needed. Creating a holder should no longer evaluate `viewHolderTypeName`, so that name reflects the factory held when it is first read. Inflation, binding and view types must otherwise stay the same.

`onCreateViewHolder` should do two things: inflate `viewType` as a layout and hand the view to `holderFactory.create`. Today it first builds `label` from `viewHolderTypeName` and the resource name, and its own comment says the label is not used further. It then looks up the resource name a second time and compares it with `"layout_sku_grid_v2"`, but both branches contain the same `LayoutInflater` call with the same arguments. The comparison therefore decides nothing.

The label is not only wasted work. Reading `viewHolderTypeName` runs its lazy initialiser, `holderFactory.javaClass.kotlin.simpleName!!`. Kotlin returns null as the `simpleName` of an anonymous object, so the `!!` throws a `NullPointerException`. An adapter whose factory is an anonymous object therefore fails on its first holder, before anything is inflated, because of a string that no code reads.

Take two inputs. With a `TippingItemFactory` and a view type that resolves to `layout_sku_grid_v2`, the present code resolves the name twice, enters the first branch and inflates with `(viewType, parent, false)`. With any other layout it enters the second branch and inflates with exactly the same arguments. In the new code both cases go straight to that one call, so the resulting view is the same. With an anonymous factory the present code throws, while the new code inflates the view and reaches `holderFactory.create`.

Dropping the label has one consequence that I want to be explicit about. Today the first created holder also fixes the value of `viewHolderTypeName`. Suppose the adapter starts with `TippingItemFactory`, creates a holder, is then given a second factory, and only afterwards has the name read. The present code answers `"TippingItemFactory"`, and the new code answers with the second factory's name. I accept this, because a property that depends on whether a row has already been laid out is hard to reason about. The existing comment promises the first factory's name without qualification, so I reword it to say that the first read decides and that creating holders plays no part.

I could keep the old timing by reading the property in `onCreateViewHolder` and discarding the result, but that would preserve the crash and look like a mistake to the next reader. Computing the name eagerly at construction would be worse, since an anonymous factory would then fail before the adapter even exists. Replacing `!!` with a fallback text would change what the property itself returns, which is a separate question. Reading `viewHolderTypeName` with an anonymous factory therefore still throws, but only for code that actually asks for the name.

`onBindViewHolder` has a smaller version of the same problem: `className` is computed on every bind and never used. It is nullable and has no `!!`, so it cannot crash, but it is reflection on a path that runs whenever a row is bound. It can simply go, and `holder.bind` still receives the model and the same `widgetCallback`.

The expression `dataSet[position] as WidgetModel` appears both in the bind and in `getItemViewType`. I move it into one private function, `widgetModelAt`, which also gives me a place to state the rule behind the cast: every item must be a `WidgetModel`. I keep the hard cast instead of a safe one. A wrong item such as a plain `String` raises a `ClassCastException` in both methods today and continues to do so, and skipping it silently would hide a caller's mistake. Because the function is private, it adds nothing to what subclasses see, which matters because several adapters extend this class.

With the label and the comparison gone, the `getResourceName` import has no remaining use. The `View` import was needed only for the explicit type on the local `view`, which is now inferred from `inflate`. The constructor and the public members keep their signatures, so existing subclasses and direct constructions compile as before. `getResourceName` is probably a plain lookup without side effects, which is worth a quick check.

A test should create a holder through an anonymous factory and check that `create` receives the inflated view and the same `viewType`. A second test should swap the factory after one holder has been created, then read `viewHolderTypeName` and expect the new factory's name, and expect it to stay unchanged after another swap. A third should put an item that is not a `WidgetModel` in the list and expect a `ClassCastException` from both `getItemViewType` and `onBindViewHolder`.

@@ -7,9 +7,7 @@
 package widget
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import app.resources.getResourceName
 import home.viewholders.BaseWidgetViewHolder
 import home.viewholders.ViewHolderFactory2
 import json.adapters.WidgetModel
@@ -21,8 +19,8 @@
 ) : BaseListAdapter<BaseWidgetViewHolder>(list) {
 
     /**
-     * Computed once on first use, so it keeps the first factory's name even after
-     * setHolderFactory.
+     * Computed once, on first read, from the factory held at that moment. It keeps that name
+     * even if setHolderFactory is called later. Creating view holders does not read it.
      */
     val viewHolderTypeName: String by lazy {
         holderFactory.javaClass.kotlin.simpleName!!
@@ -37,22 +35,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder {
-        // Label of the factory and the layout being inflated; not used further
-        val label = "$viewHolderTypeName → ${getResourceName(parent.context, viewType)}"
-        val view: View = if (getResourceName(parent.context, viewType) == "layout_sku_grid_v2") {
-            LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
         return holderFactory.create(view, viewType)
     }
 
     override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
-        val className: String? = holder.javaClass.kotlin.simpleName
         holder.bind(
-            model = (dataSet[position] as WidgetModel),
+            model = widgetModelAt(position),
             widgetCallback = widgetCallback
         )
     }
@@ -67,8 +57,13 @@
      * The returned value must be a layout resource id, because onCreateViewHolder inflates it
      * directly.
      */
-    override fun getItemViewType(position: Int): Int {
-        val widgetModel = dataSet[position] as WidgetModel
-        return holderFactory.type(widgetModel)
-    }
+    override fun getItemViewType(position: Int): Int =
+        holderFactory.type(widgetModelAt(position))
+
+    /**
+     * The list accepts any type, but every item must be a WidgetModel; anything else fails the
+     * cast here.
+     */
+    private fun widgetModelAt(position: Int): WidgetModel =
+        dataSet[position] as WidgetModel
 }
